Tapping unfollow on a second shop before the first delete has answered breaks the list. The first reply removes the wrong row, and the shop that was really deleted stays on screen. A second delete should wait until the first has finished, whether it succeeded or failed.

`adapterInfotoActiity` puts the tapped row into the single field `item` and sends request 1 right away. The request-1 branch of `onSuccess` then calls `list.remove(item)`. Only one field holds the pending row, so a second tap before the first reply overwrites it. Take two taps: row A, then row B. Both delete requests go out and `item` points at B. The first reply, which belongs to A, removes B. The second reply calls `list.remove(B)` again, which does nothing. A is now gone on the server but still shows in the list until the next reload. Nothing ever clears `item`, so the code also cannot tell whether a delete is still in flight. The loading dialog may block the second tap, but that depends on the base class and still has to be checked. The fragment itself does not guard against it.

I want one delete in flight at a time. Tracking several pending rows, for example a map keyed by merchant id, would also work. But the reply callbacks only carry the request id 1 and not which row they belong to, so replies could not be matched to rows without guessing. The simpler fix is to treat a non-null `item` as "a delete is pending", ignore further taps until it clears, and clear it when request 1 ends either way.

That means three spots. A guard at the top of `adapterInfotoActiity` returns early while `item` is set, before the loading dialog and the request. A reset after `list.remove(item)` in the success branch. And in `onFailure`, a reset for `what == 1`, so a failed delete leaves the row in place and lets the user try again. The existing toast handling in `onFailure` stays the same. The list reload on request 0 does not touch `item`.

With the new code, tapping A and then B sends only A's delete. The reply removes A and clears `item`, and a later tap on B works normally. If A's delete fails, A stays, `item` is cleared, and tapping A again sends a new request. A test should cover two quick taps giving one request, and a failure followed by a retry giving a second request.

@@ -110,6 +110,11 @@
 
     @Override
     public void adapterInfotoActiity(Object data, int what) {
+        if (item != null) {
+            // A delete is still waiting for its reply; taking another row now would make that
+            // reply remove the wrong shop.
+            return;
+        }
         item = (CollectGood) data;
         showLoadingDialog("");
         // The delete is keyed by merchant id and type "1", the same type used to fetch this list.
@@ -122,6 +127,10 @@
         // stays true for any later failure.
         if (what == 0) {
             isShowToast = false;
+        }
+        if (what == 1) {
+            // The delete failed, so the row stays and another delete may be started.
+            item = null;
         }
         super.onFailure(result, call, response, what);
         isShowToast = true;
@@ -139,6 +148,7 @@
             showToast(AppJsonUtil.getResultInfo(result).getMessage());
             // The row leaves the list only once the server confirms the delete.
             list.remove(item);
+            item = null;
             adapter.notifyDataSetChanged();
         }
         super.onSuccess(result, call, response, what);
